BTClubList repeats itself in several places. The audit and info refresh methods spell out the same unset check, listener hookup and refresh call. The scan for a club id is written once when audit clubs are merged into a user's list and again in isMyClub. getClub and getAuditClubs carry more branching than their rules need. Each rule should live in one place and read plainly, so that a later fix cannot reach one copy and miss the other. Nothing changes for callers: same results, same order, same false when a request is unset, same null for an unknown club.

The duplication here is small in each spot but it concerns rules that matter. refreshAuditInfo and refreshInfo both end with the same sequence: if the request field is still null after its init call, return false; otherwise add the listener and return whatever refresh gives back. The only difference between the two tails is the field they read. Anyone who changes how a listener is attached has to remember to do it twice.

The second repeated rule is "does this list hold a club with this id". In getAllClubs4User it is a match flag set by an inner loop, and in isMyClub it is a loop that returns true at the first hit. They answer the same question in two shapes, and the flag version keeps walking the list after it has found its answer. A reader has to work through both to be sure that they agree.

For the refresh methods I move the shared tail into a private static helper that takes the request and the listener. The two fields hold wrappers with different second type arguments, one for reviewed records and one for audit records, so the parameter is declared as DataRequestWrapper<BTClubList, ?>. The wildcard is enough because the helper only passes a DataRefreshListener<BTClubList> in and returns the boolean from refresh; it never touches the payload type. It also avoids declaring a type variable that would be used nowhere else in the signature.

The lazy init stays in each public method. I considered folding it into the helper as well, but the helper would then have to assign one of two fields and choose the argument for initInfoRequest, which means either a flag or a callback. That costs more to read than the three lines it saves. The null check does belong in the helper, because both callers already have it with the same outcome. A refresh method without such a check should not be routed through it casually, since a missing request would then yield false where it now throws.

For the id scan I add containsClub, which takes a list and an int id and returns at the first match. isMyClub becomes a single call on getAllClubs, and the merge loop asks the same question with the id of each audit club. An int parameter suits both, as isMyClub already compares getClubId with an int. I prefer this to collecting ids in a set: a set would need to be kept in step while clubs are appended, and it would not serve isMyClub any better.

One detail in the merge deserves care. The list being searched is the same list that receives the new entries, so an audit club appended early counts as present for the ones after it. The helper is handed that live list on every pass, which keeps this property. Its iteration is finished before clubs.add runs, so there is no modification during a walk either.

Take a user whose membership gives clubs 10 and 20, with audit clubs 20, 30 and 30. At present, 20 sets match on the second entry and is skipped, the first 30 leaves match false and is added, and the second 30 then matches the one just added. The merged list holds 10, 20 and 30. With containsClub the answers for the three audit entries are true, false and true, so the same three clubs come out in the same order before sorting. On that list isMyClub(30) gives true and isMyClub(40) gives false, both now and afterwards.

getClub declares a club variable as null, assigns it in one of two branches and returns it at the end. The rule is simply reviewed record first, then audit record, then null. An early return for the reviewed case says that directly, and the audit DAO is still asked only when the reviewed lookup comes back null. If id 7 exists in both stores, the result is built from the DBClubInfo in either form; if it exists in neither, the result is null in either form. I keep null as the answer because callers already depend on how this method behaves: the chat proxy manager calls isMyNotificationOn straight on its result, and swapping null for some placeholder would be a behaviour change of its own.

getAuditClubs wraps its loop in a null check and then in a size check. The null check has to stay, because the existing comment says that a null result from the DAO gives an empty list. The size check does nothing useful: a for loop over an empty list runs zero times and leaves retList empty. For a null, an empty and a two-element dbList, the returned list has zero, zero and two entries before and after. The comment above the check remains accurate.

None of the public signatures move, so the chat managers and the other users of this class compile as they do. Both helpers are private and static since they need nothing from the instance. The comment in isMyClub about rebuilding the full list on every call remains true, because I am not altering how often that list is built; that is a separate question from the duplication.

There are two small differences in execution, neither of which a caller should notice. The merge now stops scanning at the first matching id, and it reads the audit club's id once per pass instead of once per comparison. Both rest on getClubId being a plain getter, which it probably is; that is worth a quick look before relying on it.

Tests should pin the behaviour that the merging could most easily disturb. For getAllClubs4User that means an audit club already covered by membership, a new audit club, and two audit entries with the same id. For getClub it means an id with both records, with only the audit record, and with none. For getAuditClubs, null and empty DAO results should both give an empty list. For the refresh pair, an unset request should give false, and a present one should receive the listener before its refresh result is returned.

@@ -53,13 +53,7 @@
             initInfoRequest(true);
         }
 
-        // Returns false when initInfoRequest(true) leaves the audit request unset.
-        if (mAuditClubInfoRequest == null) {
-            return false;
-        }
-
-        mAuditClubInfoRequest.addRefreshListener(listener);
-        return mAuditClubInfoRequest.refresh();
+        return attachAndRefresh(mAuditClubInfoRequest, listener);
     }
 
     public boolean refreshInfo(DataRefreshListener<BTClubList> listener) {
@@ -67,13 +61,21 @@
             initInfoRequest(false);
         }
 
-        // Returns false when initInfoRequest(false) leaves the info request unset.
-        if (mClubInfoRequest == null) {
+        return attachAndRefresh(mClubInfoRequest, listener);
+    }
+
+    /**
+     * Adds the listener to the request and returns its refresh result, or returns false when the
+     * init method has left the request unset.
+     */
+    private static boolean attachAndRefresh(DataRequestWrapper<BTClubList, ?> request,
+                                            DataRefreshListener<BTClubList> listener) {
+        if (request == null) {
             return false;
         }
 
-        mClubInfoRequest.addRefreshListener(listener);
-        return mClubInfoRequest.refresh();
+        request.addRefreshListener(listener);
+        return request.refresh();
     }
 
     public BTClubInfo getClub(int clubId) {
@@ -81,16 +83,12 @@
         // returns null when neither exists. Unlike new BTClubInfo(int), versions are not compared
         // here.
         DBClubInfo info = mDao.get(clubId);
-        BTClubInfo club = null;
-
         if (info != null) {
-            club = new BTClubInfo(info);
-        } else {
-            DBAuditClubInfo auditInfo = mAuditDao.get(clubId);
-            club = auditInfo != null ? new BTClubInfo(auditInfo) : null;
+            return new BTClubInfo(info);
         }
 
-        return club;
+        DBAuditClubInfo auditInfo = mAuditDao.get(clubId);
+        return auditInfo != null ? new BTClubInfo(auditInfo) : null;
     }
 
     public List<BTClubInfo> getAllClubs() {
@@ -112,14 +110,7 @@
         // already in the list is appended.
         List<BTClubInfo> auditClubs = getAuditClubs();
         for (BTClubInfo audit : auditClubs) {
-            boolean match = false;
-            for (BTClubInfo club : clubs) {
-                if (audit.getClubId() == club.getClubId()) {
-                    match = true;
-                }
-            }
-
-            if (!match) {
+            if (!containsClub(clubs, audit.getClubId())) {
                 clubs.add(audit);
             }
         }
@@ -155,10 +146,8 @@
         List<DBAuditClubInfo> dbList = mAuditDao.getALLClubs();
         // A null or empty result from the DAO gives an empty list.
         if (dbList != null) {
-            if (dbList.size() > 0) {
-                for (DBAuditClubInfo info : dbList) {
-                    retList.add(new BTClubInfo(info));
-                }
+            for (DBAuditClubInfo info : dbList) {
+                retList.add(new BTClubInfo(info));
             }
         }
 
@@ -191,9 +180,15 @@
 
     public boolean isMyClub(int clubid) {
         // Rebuilds the full club list, audit clubs included, on every call.
-        List<BTClubInfo> clubs = getAllClubs();
+        return containsClub(getAllClubs(), clubid);
+    }
+
+    /**
+     * Whether any club in the list has the given id.
+     */
+    private static boolean containsClub(List<BTClubInfo> clubs, int clubId) {
         for (BTClubInfo club : clubs) {
-            if (club.getClubId() == clubid) {
+            if (club.getClubId() == clubId) {
                 return true;
             }
         }
